Reading a filter item's options sits deep inside the search result parsing, in a third level of nesting with a null check folded into the loop condition. Make that step readable on its own. Parsed results must stay exactly the same for every response.

For each filter item, the present code creates an options list, looks up "values", and walks it in an inner loop that runs inside the loop over sections, itself inside two null checks. The condition `values != null && j < values.length()` does two jobs: it bounds the loop and it handles an absent array. The null test is repeated on every pass although its answer cannot change, and the name `data2` exists only because better names are already taken in the enclosing scopes.

I move the mapping into a private `parseFilterOptions` that takes the possibly null array and returns a list. This follows the pattern the class already has with `parseAction`, which also accepts the result of an `optJSONObject` call directly. I considered merely wrapping the inner loop in an `if`, but that adds another level to code whose depth is the trouble. Keeping the helper private leaves what callers can use unchanged. The header comment says "Both helpers are public", which would be misleading with a third helper around, so its wording has to point at the two it names.

Take an item whose "values" is `[{"label":"Red","value":"1"}]`. Today it gets one option with label Red and value 1, and the helper builds the same one. An item with no "values", or with "values" set to a string, gets an empty list today because the loop never starts; the early return gives that same empty list. `setOptions` is still called in every case, so the comment above it remains true.

An element that is not an object, as in `[5]`, makes `optJSONObject` return null, and the following `optString` call fails with a NullPointerException. I keep that as it is, since skipping such entries would alter results, and the helper's comment states the expectation. A test should pin down the order of two options, the empty but non-null list for a missing array, and the same for an empty array.

@@ -3,7 +3,7 @@
  * are copied first. Then each optional part is mapped only if its key holds the expected JSON
  * type: "tabs" become KeyValue entries, "filters"."items" become FilterItem sections with their
  * options, "items" pass through parseItems into ItemProfile entries, and "banners" become
- * HomeBanner slots whose actions come from parseAction. Both helpers are public and work on JSON
+ * HomeBanner slots whose actions come from parseAction. Both of those are public and work on JSON
  * that is already parsed.
  */
 package com.talnedor.tlpzbw.api.parser;
@@ -73,19 +73,8 @@
                     FilterItem entry = new FilterItem();
                     entry.setName(item.optString("name"));
                     entry.setLabel(item.optString("label"));
-                    ArrayList<FilterOption> options = new ArrayList<>();
-                    // Each filter item is expected to carry a "values" array. Its length is read
-                    // only when that array is present, so an absent array leaves no options.
-                    JSONArray values = item.optJSONArray("values");
-                    for (int j = 0; values != null && j < values.length(); j++) {
-                        JSONObject data2 = values.optJSONObject(j);
-                        FilterOption option = new FilterOption();
-                        option.setLabel(data2.optString("label"));
-                        option.setValue(data2.optString("value"));
-                        options.add(option);
-                    }
                     // Options are always set, as an empty list when the item has no values.
-                    entry.setOptions(options);
+                    entry.setOptions(parseFilterOptions(item.optJSONArray("values")));
                     items.add(entry);
                 }
                 group.setSections(items);
@@ -118,6 +107,20 @@
             template.setBanners(slotItems);
         }
         return template;
+    }
+
+    /** Maps filter values, which must be objects, to options. Null gives an empty list. */
+    private ArrayList<FilterOption> parseFilterOptions(JSONArray values) {
+        ArrayList<FilterOption> options = new ArrayList<>();
+        if (values == null) return options;
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject item = values.optJSONObject(i);
+            FilterOption option = new FilterOption();
+            option.setLabel(item.optString("label"));
+            option.setValue(item.optString("value"));
+            options.add(option);
+        }
+        return options;
     }
 
     /**
